Once a district has been picked on the training ground screen, this screen itself offers no way back to the unfiltered list, and returning to a district used a moment ago means going through the district screen again. The choice is also lost when the system recreates the screen. A long press on the district label should offer the last few districts chosen here and the unfiltered start. The current district and those recent ones should survive recreation. The label should show its starting text whenever the current district has no name. A plain tap keeps working as now.

The screen holds one District at a time. At creation the field is null, so onCreate installs an empty District, and getDistrictId passes on whatever ID the current object has. JiaXiaoListFragment reads that ID through getDistrictId, so this field decides what the two pages load. When the district screen returns a result under request code 117, the field is overwritten, tv_qu gets the new name and the pager adapter is told to refresh.

Two gaps follow. The first is that the assignment throws the old value away. After the user picks one district and then another, nothing here knows about the first one, and nothing here installs an empty District again once creation is over. Whether the district screen has an entry for everything still has to be checked, but even if it has, comparing two districts costs a full trip through another screen each time.

The second gap is in onCreate. The district is never read from savedInstanceState, so a recreated activity always starts with an empty District. A rotation, or the process being reclaimed in the background, therefore silently drops the filter. The two gaps belong together, because a list of recent districts that vanishes on rotation would be worth little.

I want the shortcut on the label itself, since that is where the user already looks for the district. The plain tap has a meaning that I do not want to disturb, as it opens ChooseDistrictActivity. A long press leaves that path alone, needs no layout work, and can show a simple AlertDialog list. A spinner or an extra button would mean changing the layout for what is a convenience.

When there is nothing to offer, the long press must not open an empty dialog. At that point showRecentDistricts returns false, the listener passes this on, and Android treats the gesture as an ordinary click when the finger lifts. On a fresh screen a long press therefore ends up where a tap does, which is kinder than doing nothing.

The dialog should list only alternatives. If a real district is current, the unfiltered start comes first, followed by the recent districts other than the current one. If the unfiltered start is current, only the recent ones appear. With this rule every entry changes something, and the no-alternatives case falls out as an empty options list.

To tell districts apart I compare IDs with TextUtils.equals, which copes with a null ID on either side. Object identity is not enough, because each result from the other screen is a separately deserialized object and restored state may be as well. For the unfiltered start I keep one empty District in noDistrict and compare against its ID. That avoids guessing whether an empty District carries null or an empty string, and getDistrictId returns the same value after a reset as it does at the start.

The label needs its own care. An empty District probably has no name, so setting its name on tv_qu would blank the label after a reset. I take the text tv_qu has right at creation, before anything is restored, and use it whenever the current district has an empty name. This also covers a returned district without a name, which today sets whatever getDistrictName gives and now shows the starting text. A returned district with a name shows that name exactly as before.

Both ways of choosing should go through one method, so that the field, the label, the recent list and the refresh cannot drift apart. applyDistrict does that for the activity result and for the dialog. It removes any entry with the same ID, puts the chosen one first and trims the list to five. Five is enough for hopping between neighbouring areas and keeps the dialog short. A district with the same ID as noDistrict is not remembered, since the start entry already stands for it.

Take a user who picks a district with ID "12" and then one with ID "15". Under the present lines getDistrictId returns "12", then "15", and the first object is gone. Under the new lines the values are the same, but the recent list holds 15 and then 12. A long press now offers the starting label and the name of 12. Choosing 12 makes getDistrictId return "12" again, reorders the list to 12 and then 15, and refreshes the pages without leaving the screen.

Now rotate the device while "15" is current. Today the new instance installs an empty District and getDistrictId returns the empty object's ID, so the filter is lost. With the state saved, the field is 15 again, the label shows its name and both recent entries are back. District already travels as a serializable extra, so storing it in the Bundle asks nothing new of that class.

Restoring happens where the empty District is installed today, before the fragments are built. Fragments that the framework brings back inside super.onCreate exist earlier than that. If JiaXiaoListFragment asked for the district ID that early it would already meet a null field today, so it probably reads it later, but this is worth confirming. I also check that the key is present, because a Bundle saved by an older version of the app would not contain it, and such a user should simply get the unfiltered start.

The comments have to follow the behaviour. The header should mention the long press and the surviving state. The remark that the field is always null at creation goes away with the code it explains. The remark on getDistrictId must admit that the empty ID can also come back after a reset, not only before the first choice.

Tests should pin the observable rules. A long press on a fresh screen opens no dialog and ends as a tap. After two choices the dialog holds the start entry and the older district, and never the current one. Choosing the start entry brings back the starting label and the initial ID. Picking the same district twice leaves one recent entry, and a sixth distinct district pushes out the oldest. Recreating the activity keeps the ID, the label and the order of the recent list.

@@ -3,16 +3,20 @@
  * with two radio buttons in both directions. kemu comes from the intent with a default of 2; it
  * picks the title and is forwarded to MapMarkerActivity from the right-hand button. Tapping the
  * district label opens ChooseDistrictActivity with request code 117. The District it returns
- * replaces the field and refreshes the pager. getKemu and getDistrictId expose these values to
- * callers.
+ * replaces the field and refreshes the pager. A long press on the label offers the districts
+ * chosen before and the unfiltered start; the choice and that list survive recreation. getKemu
+ * and getDistrictId expose these values to callers.
  */
 package com.fennevio.ml.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,7 +56,22 @@
      * Array index equals page index: page 0 maps to rb_juli and page 1 to rb_renqi.
      */
     int[] radioButtons = {R.id.rb_juli, R.id.rb_renqi};
+    private static final int MAX_RECENT_DISTRICTS = 5;
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_RECENT_DISTRICTS = "state_recent_districts";
+    /**
+     * Stands for the unfiltered start, before any district is chosen.
+     */
+    private final District noDistrict = new District();
     private District district;
+    /**
+     * Chosen districts, latest first, at most MAX_RECENT_DISTRICTS and never noDistrict.
+     */
+    private final ArrayList<District> recentDistricts = new ArrayList<District>();
+    /**
+     * Text of tv_qu at creation, shown again while the current district has no name.
+     */
+    private CharSequence defaultDistrictLabel;
     private int kemu;
 
     @Override
@@ -76,11 +95,17 @@
                 drawable.getIntrinsicHeight());
         tv_right.setCompoundDrawables(drawable, null, null, null);
         rb_juli.setChecked(true);
-        // The field is always null at creation, so an empty District is installed and
-        // getDistrictId has an object to read before the user picks a district.
-        if (district == null) {
-            district = new District();
-        }
+        defaultDistrictLabel = tv_qu.getText();
+        // Always leaves a District in the field, so getDistrictId has an object to read before
+        // the user picks a district.
+        restoreDistricts(savedInstanceState);
+        tv_qu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to offer the press is not consumed and ends as a normal tap.
+                return showRecentDistricts();
+            }
+        });
         for (int i = 0; i < 2; i++) {
             fragmentsList.add(JiaXiaoListFragment.newInstance(i));
         }
@@ -153,10 +178,7 @@
         if (data != null) {
             switch (requestCode) {
                 case 117:
-                    district = (District) data.getSerializableExtra("district");
-                    tv_qu.setText(district.getDistrictName());
-                    // Asks the pager adapter to refresh its pages once the district has changed.
-                    viewPagerAdapter.notifyDataSetChanged();
+                    applyDistrict((District) data.getSerializableExtra("district"));
                     break;
             }
         }
@@ -167,7 +189,87 @@
     }
 
     public String getDistrictId() {
-        // Returns the empty District's ID until a district has been chosen.
+        // Returns the empty District's ID until a district has been chosen, and again after the
+        // user goes back to the unfiltered start.
         return district.getDistrictID();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DISTRICT, district);
+        outState.putSerializable(STATE_RECENT_DISTRICTS, recentDistricts);
+    }
+
+    private void restoreDistricts(Bundle savedInstanceState) {
+        district = noDistrict;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICT)) {
+            district = (District) savedInstanceState.getSerializable(STATE_DISTRICT);
+            for (Object recent : (List<?>) savedInstanceState.getSerializable(STATE_RECENT_DISTRICTS)) {
+                recentDistricts.add((District) recent);
+            }
+            tv_qu.setText(getDistrictLabel(district));
+        }
+    }
+
+    /**
+     * Makes the given district current and moves it to the front of the recent ones.
+     */
+    private void applyDistrict(District chosen) {
+        district = chosen;
+        tv_qu.setText(getDistrictLabel(chosen));
+        if (!isSameDistrict(chosen, noDistrict)) {
+            for (int i = recentDistricts.size() - 1; i >= 0; i--) {
+                if (isSameDistrict(recentDistricts.get(i), chosen)) {
+                    recentDistricts.remove(i);
+                }
+            }
+            recentDistricts.add(0, chosen);
+            if (recentDistricts.size() > MAX_RECENT_DISTRICTS) {
+                recentDistricts.remove(MAX_RECENT_DISTRICTS);
+            }
+        }
+        // Asks the pager adapter to refresh its pages once the district has changed.
+        viewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers every alternative to the current district. Returns false if there is none.
+     */
+    private boolean showRecentDistricts() {
+        final List<District> options = new ArrayList<District>();
+        if (!isSameDistrict(district, noDistrict)) {
+            options.add(noDistrict);
+        }
+        for (District recent : recentDistricts) {
+            if (!isSameDistrict(district, recent)) {
+                options.add(recent);
+            }
+        }
+        if (options.isEmpty()) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDistrictLabel(options.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换区域")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDistrict(options.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private CharSequence getDistrictLabel(District d) {
+        return TextUtils.isEmpty(d.getDistrictName()) ? defaultDistrictLabel : d.getDistrictName();
+    }
+
+    private boolean isSameDistrict(District a, District b) {
+        return TextUtils.equals(a.getDistrictID(), b.getDistrictID());
+    }
 }
